The tests for the USB channel owner check only part of what ownership promises. Only a plain `release` is shown to leave the owner invalid and refusing further calls, though `releaseToDevice` and `releaseAndPowerOff` are meant to end ownership the same way. Nothing shows that owning one channel leaves the others free. One test leaves channel 0 held when it finishes. The DC-DC test never checks that turning the rail off writes "0", or that the freshly reset "0" reads as off. These gaps should be covered so regressions in ownership or the rail are caught.

The first test shows a plain `release` ending ownership: it asserts `owner.isValid()` is false afterwards. The fourth test shows a released owner throwing `IllegalStateException` on `powerOn` and on a second `release`. The other two ways of letting go are checked only for what they write to the nodes. After `releaseAndPowerOff` the first test asserts that vbus_en and mode are "0" and then ends. After `releaseToDevice` the OTG test asserts that host and mode are "0" and that channel 0 opens again. Neither test asks whether the old owner is now invalid or whether it still accepts calls.

So a regression where `releaseAndPowerOff` resets the pins but forgets to drop the claim would pass today. The same goes for one where `releaseToDevice` leaves the handle usable. I want each release path to assert the same three things: the owner reports invalid, a further call throws `IllegalStateException`, and the channel opens again.

For `releaseAndPowerOff` I check `isValid()`, then `enableOtg` and a repeated `releaseAndPowerOff` through `assertThrows`. Then I reopen channel 3 and release it. In that test `owner` is reassigned, so it is not effectively final. The check still works because a bound method reference like `owner::enableOtg` captures the receiver when it is evaluated. For `releaseToDevice` I check `isValid()` and that `useOtg` throws. The final reopen there currently ends as `assertTrue(UsbChannelOwner.open(ChannelId.channel0).isValid())`, which throws the new owner away while it still holds channel 0. I keep that reopen in a local, assert it is valid, and release it. That way the test no longer leaves a claim behind for whatever runs next in the same JVM.

The second gap is that ownership is only ever tested one channel at a time. The cross-process test suggests the claim is keyed per channel, under names like "Pin.UsbChannel.2". A bug that made every channel share one claim would slip through, because no test holds two channels together. I add a test that opens channel 1 and channel 2 side by side and expects both to be non-null. It then releases channel 1 and checks that channel 2 is still refused while channel 1 opens again. Finally it releases everything and confirms the second owner is invalid. I use only `open`, `release` and `isValid` there and do not power anything. The switch has one channel node and one vbus_en file, so writing from two owners at once would test the stand-in's file layout more than the ownership rule.

I considered a second cross-process case, holding "Pin.UsbChannel.1" in the other process and opening channel 2. That would cost a process start for a fact the in-process version already shows, so I keep it in process.

In the DC-DC test, `enableDcdc` is checked both on the node ("1") and through `isDcdcEnabled`. `disableDcdc` is checked only through `isDcdcEnabled`. If disabling wrote some other text that the reader happened to map to false, the test would not notice. I add `assertEquals("0", node("dcdc_en"))` after disabling. I also assert `isDcdcEnabled()` is false before enabling. Setup has just written "0", so this pins that the reset value reads as off and is not refused the way "x" is in the fourth test.

Take the rail test as an example. Under the present lines, a `disableDcdc` that wrote "00" would still pass as long as `isDcdcEnabled` returned false. Under the new lines the node check fails with "00" against the expected "0". Take `releaseAndPowerOff` as a second example. If it left the owner valid, the present test passes, since vbus_en and mode still read "0". The new `assertFalse(owner.isValid())` fails at once.

Nothing existing is loosened. Every current assertion is kept, though the channel 0 reopen now goes through a local, and in the rail test the new checks come before enabling and between disabling and the final read. The one comment that describes `releaseToDevice` grows to mention that the owner is finished.

@@ -71,6 +71,14 @@
         owner.releaseAndPowerOff();
         assertEquals("0", node("vbus_en"));
         assertEquals("0", node("mode"));
+        // releaseAndPowerOff ends the ownership like a plain release: the owner is invalid,
+        // refuses further calls, and the channel can be opened again.
+        assertFalse(owner.isValid());
+        assertThrows(IllegalStateException.class, owner::enableOtg);
+        assertThrows(IllegalStateException.class, owner::releaseAndPowerOff);
+        UsbChannelOwner again = UsbChannelOwner.open(ChannelId.channel3);
+        assertNotNull(again);
+        again.release();
     }
 
     @Test
@@ -83,11 +91,16 @@
         assertEquals("1", node("host"));
         assertEquals("1", node("mode"));
         assertEquals("0", node("vbus_en"));
-        // releaseToDevice clears host and mode, and the channel can be opened again at once.
+        // releaseToDevice clears host and mode, leaves the owner invalid, and the channel can be
+        // opened again at once.
         owner.releaseToDevice();
         assertEquals("0", node("host"));
         assertEquals("0", node("mode"));
-        assertTrue(UsbChannelOwner.open(ChannelId.channel0).isValid());
+        assertFalse(owner.isValid());
+        assertThrows(IllegalStateException.class, owner::useOtg);
+        UsbChannelOwner again = UsbChannelOwner.open(ChannelId.channel0);
+        assertTrue(again.isValid());
+        again.release();
     }
 
     @Test
@@ -103,6 +116,22 @@
         UsbChannelOwner owner = UsbChannelOwner.open(ChannelId.channel2);
         assertTrue(owner.isValid());
         owner.release();
+    }
+
+    @Test
+    public void eachChannelIsOwnedOnItsOwn() throws IOException {
+        // Owning channel 1 does not block channel 2, and releasing channel 1 frees only channel 1.
+        UsbChannelOwner first = UsbChannelOwner.open(ChannelId.channel1);
+        UsbChannelOwner second = UsbChannelOwner.open(ChannelId.channel2);
+        assertNotNull(first);
+        assertNotNull(second);
+        first.release();
+        assertNull(UsbChannelOwner.open(ChannelId.channel2));
+        UsbChannelOwner reopened = UsbChannelOwner.open(ChannelId.channel1);
+        assertNotNull(reopened);
+        reopened.release();
+        second.release();
+        assertFalse(second.isValid());
     }
 
     @Test
@@ -127,10 +156,13 @@
 
     @Test
     public void theDcdcRailIsSwitchedAndReadBack() throws IOException {
+        // Setup left dcdc_en at "0", which reads back as off.
+        assertFalse(UsbChannelOwner.isDcdcEnabled());
         UsbChannelOwner.enableDcdc();
         assertEquals("1", node("dcdc_en"));
         assertTrue(UsbChannelOwner.isDcdcEnabled());
         UsbChannelOwner.disableDcdc();
+        assertEquals("0", node("dcdc_en"));
         assertFalse(UsbChannelOwner.isDcdcEnabled());
     }
 }
